The favorite and purchase-tap reports on the account purchase page each spell out the same report-building chain, differing only in the numeric code. Have the shared part stated once, so the appName tag cannot drift between them. Codes, parameters and the moment each report is sent must stay as they are.

The favorite listener has two branches that are identical except for the last number: both take a new builder from DataReporter, add appName under the key "appName", and report 2950 when currentState is true or 2951 when it is false. The purchase button's click listener ends with the same chain and 2911. That makes three copies of one rule, namely that these events are tagged with the app's name. If the key or the tagging changes, each copy has to be found and altered, and a missed one would send a differently shaped event without any compile error.

I want one private method that takes the code and sends the report with appName attached. Folding only the favorite branches into a single chain with a conditional code would remove the nearest duplicate but leave the purchase tap repeating it. A more general helper taking arbitrary parameters would mostly restate the builder, so I keep this one narrow. Any report that needs further parameters can go on using the builder directly.

The timing of the appName read matters. The present chains read the property when the listener fires, not when it is registered. The method must do the same, so it reads appName in its body and nothing is captured early. The purchase report also has to stay after the login and network check, outside its branches, so that it is still sent when the user is logged out. I type the code as Int, which probably matches what report accepts given the literals passed today; the compiler will settle that.

With appName set to "Demo", favoriting the item sends appName=Demo with code 2950 now, and afterwards the conditional picks 2950 and the method sends the same pair. Unfavoriting gives 2951 with the same tag both ways, and a purchase tap while logged out still asks for login and then sends 2911. A test with a fake reporter should pin those three codes, the single appName parameter on each, and exactly one report per action.

@@ -89,17 +89,18 @@
             // A different report code is sent depending on whether the item became favorited or
             // unfavorited, both tagged with appName.
             override fun onFavoriteChanged(currentState: Boolean) {
-                if (currentState) {
-                    DataReporter.getInstance().newBuilder()
-                            .addParam("appName", appName)
-                            .report(2950)
-                } else {
-                    DataReporter.getInstance().newBuilder()
-                            .addParam("appName", appName)
-                            .report(2951)
-                }
+                reportWithAppName(if (currentState) 2950 else 2951)
             }
         })
+    }
+
+    /**
+     * Sends a report whose only parameter is appName, read at the time of the call.
+     */
+    private fun reportWithAppName(code: Int) {
+        DataReporter.getInstance().newBuilder()
+                .addParam("appName", appName)
+                .report(code)
     }
 
     override fun onTextChanged(errMsg: String, errCode: Int) {
@@ -152,9 +153,7 @@
             } else {
                 requireLogin()
             }
-            DataReporter.getInstance().newBuilder()
-                    .addParam("appName", appName)
-                    .report(2911)
+            reportWithAppName(2911)
         }
 
         binding.accountDetailDownloadBtn.mDownloadClickCallback = object : DownloadProgressBar.DownloadClickCallback {
